The interstitial wrapper loads an ad only when a caller asks. When a load fails, nothing tries again. After an ad is closed or fails to show, nothing fetches the next one. Every screen that uses it has to rebuild the same retry and preload bookkeeping, or the next `isReady()` check finds nothing to show.

The wrapper should offer an opt-in mode that keeps an interstitial loaded:
- After a failed load, it retries with a growing, capped delay.
- After an ad is hidden or fails to display, it reloads straight away.

With the mode off, behaviour must stay exactly as it is today.

Today the wrapper is a thin relay. The constructor builds a `MaxInterstitialAd`, installs its own `MaxAdListener` and `MaxAdRevenueListener`, and passes each callback on to whatever listener the caller set. A few callbacks also report to `AdEventTracker`. `loadAd()` calls through once, and so does `showAd()`. Nothing in the wrapper reacts to the outcome of a load or a show. In `onAdLoadFailed` the error is passed on and the wrapper then sits idle. In `onAdHidden` and `onAdDisplayFailed` the consumed or broken ad is reported and no new one is asked for. The manager that uses this class creates the wrapper, sets a listener, calls `loadAd()` and later checks `isReady()` before `showAd(placement)`. So whether an ad is ready depends entirely on that caller remembering to reload at the right moments.

The retry-and-reload behaviour belongs in the wrapper. Only the wrapper's own listener sees every lifecycle event, whatever the outer listener does. I still want it to be opt-in, with a default of off. A caller that already reloads in its own `onAdHidden` should not suddenly get two overlapping loads. I do not know how the existing manager handles failures, and it probably has some handling of its own. So the flag defaults to false, and with false every callback does exactly what it does now.

For the retry delay I use an exponential backoff capped at a fixed exponent. Retrying immediately after a no-fill or network error would hammer the mediation layer. A fixed delay either wastes time on transient errors or retries too eagerly during long outages. The delay is `1000L * (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT))` milliseconds, with the exponent capped at 6. The counter is incremented before the delay is computed. On the first failure the counter becomes 1 and the delay is 2000 ms. On the third failure it becomes 3 and the delay is 8000 ms. From the sixth failure on it stays at 64000 ms, so the seventh failure also waits 64000 ms rather than 128000 ms. The counter goes back to zero in `onAdLoaded`, so one success restores the short delays.

The delayed load needs something to run it. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The MAX SDK delivers its callbacks on the main thread and the ad object is created with an `Activity`, so posting the retry on the main looper keeps all interaction with `interstitialAd` on one thread. `Handler` and `Looper` come from the Android SDK the file already uses, so the only new imports are those two. I keep a single `Runnable` as a field rather than posting a fresh lambda each time. `removeCallbacks` needs the same instance to cancel a pending retry. The runnable also checks `autoReload` once more before loading, as a second guard against a retry that fires just after the mode was switched off.

After an ad is hidden, or fails to display, the wrapper reloads at once rather than with backoff. Neither event says anything about whether a load will fail, and the goal is to have the next ad ready as early as possible. Both call `InterstitialAdWrapper.this.loadAd()` instead of `interstitialAd.loadAd()` directly. That way any pending retry is cancelled first, and there is one code path for "start a load now". The outer listener is still called first in both callbacks, so a caller sees the hide or display failure before the wrapper starts the next load. The tracker call in the other callbacks is untouched.

The public `loadAd()` gains one step: it cancels any pending retry before calling through. Consider a caller that calls `loadAd()` manually while a backoff of, say, 16000 ms is pending. Without the cancel, the stale retry would fire later and start a second load on top of the one already running. With the mode off, no retry is ever posted, so `removeCallbacks` removes nothing and `loadAd()` behaves as before. This matters because the manager calls `loadAd()` directly.

The setter for the mode needs care when switching off. Setting the flag to false removes any posted retry and resets the counter. Turning the mode back on later then starts from a 2000 ms first delay, not from whatever exponent was reached earlier. Turning the mode on does not start a load by itself. The caller still decides when the first `loadAd()` happens, and the mode only governs what happens after a failure, hide or display failure. I also add a getter so a caller can query the current setting. `scheduleRetry` stays private, because callers should only turn the mode on or off.

There are a few edge cases. An activity that goes away while a retry is pending still has a posted runnable on the main looper holding the wrapper. Turning the mode off removes it, and a caller tearing down can do that. A failure that arrives while a retry is already pending replaces the old one, because `scheduleRetry` calls `removeCallbacks` before `postDelayed`, so at most one retry is ever queued. The revenue listener and `showAd` overloads are unrelated and stay as they are.

Nothing other code relies on changes. `setListener`, `setRevenueListener`, `isReady`, `loadAd`, both `showAd` forms and the constructor signature keep their names and meaning. Every call the manager makes compiles and behaves the same with the default setting.

As a worked comparison, take an interstitial whose first two loads fail and whose third succeeds, with the mode on. Today the wrapper passes on the first failure and stops, and `isReady()` stays false until the caller acts. With the mode on, the first failure schedules a load after 2000 ms. The second failure schedules one after 4000 ms. The third load succeeds and resets the counter to 0, and `isReady()` becomes true without the caller doing anything. When that ad is later hidden, a new load starts immediately. With the mode off, the same sequence gives exactly today's result: one failure and no further loads.

A test should pin down several things:
- With the mode off, load failures, hides and display failures never trigger a load.
- With it on, successive failures post delays of 2000, 4000 and 8000 ms, and the delay stops growing at 64000 ms.
- A success resets the next delay to 2000 ms.
- A manual `loadAd()` or turning the mode off cancels a pending retry.
- A hide triggers exactly one new load, after the outer listener has been called.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,11 +17,25 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReload;
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     public InterstitialAdWrapper(String unitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(unitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                retryAttempt = 0;
                 if (null != adListener) {
                     adListener.onAdLoaded(ad);
                 }
@@ -29,6 +45,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 if (null != adListener) {
                     adListener.onAdLoadFailed(adUnitId, maxError);
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -46,6 +65,9 @@
                 if (null != adListener) {
                     adListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    InterstitialAdWrapper.this.loadAd();
+                }
             }
 
             @Override
@@ -61,6 +83,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (null != adListener) {
                     adListener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    InterstitialAdWrapper.this.loadAd();
                 }
             }
         });
@@ -82,6 +107,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
 
@@ -100,4 +126,28 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         revenueListener = listener;
     }
+
+    /**
+     * When enabled, a failed load is retried with an increasing, capped delay,
+     * and a new ad is requested right after one is hidden or fails to display.
+     * Disabled by default.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
 }
